The shipping info list always shows the merged delivery time as its last entry, even when the raw delivery interval fields stood near the top. A screen that shows the list in its given order therefore moves the delivery time away from its neighbours. Callers should be able to ask for the merged entry to stand where the interval start stood. If only the interval end is in the section, it should stand there, and if neither is, it should come last. Callers that ask for nothing must keep today's order, and both choices must yield the same entries.

`shippingInfoFields` copies the shipping info fields into a mutable list, calls `remove` for `startField` and `endField`, and then calls `add(deliveryTimeField)`. The two removals leave that copy with no record of where the interval stood, and the one-argument `add` puts the merged field at the end. The function takes nothing but the `Order`, so a caller has no way to say that it wants the original position.

An example makes the effect clear. Say the section holds A, start, end, B, in that order. Today the result is A, B, merged, so the delivery time jumps past B. With the in-place choice the result is A, merged, B, which is the sequence the section had, with two raw values collapsed into one. Without that choice the result is still A, B, merged.

I make the position an optional parameter and do not simply change the order. Some caller may rely on the merged field being last, and the present comment says outright that it is appended and not inserted, so the behaviour looks deliberate. A default of `MergedFieldPosition.LAST` keeps every one-argument call as it is. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the one-argument form. An enum reads better at the call site than a bare `true`, and the object already describes its formatting choice with an enum.

The merged field is built with `startField.orderBy`, so one could argue that callers should sort by that value. I don't want to sort here: it would reorder fields that have nothing to do with delivery, and the list may already come in an order that differs from `orderBy`. Conversely, if a screen sorts the result itself, the new choice probably has no visible effect there, and that is worth checking before a screen adopts it.

For the in-place case I overwrite the start field's slot with the merged field and only then remove the end field. Removing both first and inserting at a remembered index would need a correction whenever the end field precedes the start field, because its removal shifts everything after it. Overwriting avoids that arithmetic. With end, A, start, B, the start index is 2, the merged field goes into slot 2, and removing the end field leaves A, merged, B.

The start field need not be in the section list at all, since the existing `remove` calls silently do nothing when no equal element is there. If the start field is absent but the end field is present, the end field's slot is the best remaining anchor, so the merged field overwrites that. For A, end, B the default gives A, B, merged, while the in-place choice gives A, merged, B. If neither field is in the section, there is no position to preserve and the merged field goes last, as it does by default.

Null needs some care. The list's element type is nullable and `endField` may be null, so today's `remove(endField)` drops the first null entry when there is no end field. I keep that call in the in-place path wherever the end slot is not overwritten, because the two choices should differ in order only and never in contents. The search for the end field's slot is a different matter: looking up null there could match an empty entry and treat it as the interval end, so I set that index to -1 when `endField` is null. With A, null, B and neither interval field in the section, both choices then give A, B, merged.

The new logic goes into a private function, `replaceIntervalFields`, and the existing append chain stays as the default path. That keeps the old behaviour easy to verify by reading. The header comment has to mention the two positions, and the comment above `add` should say that it describes `LAST`, since it no longer holds for the whole function. The rule that an order without a start field, or with a null formatting result, returns the section unchanged applies before any positioning and needs no new handling. The order list item calls only the find and format functions, so it is unaffected.

Tests should pin the default order first, by calling with just an order and expecting the merged field at the end. For the in-place choice they should cover the start before the end, the end before the start, only the end in the section, neither in the section, and a null end field beside a null entry. In each case it is worth asserting that both choices return the same elements apart from their order.

@@ -4,6 +4,8 @@
  * looked up by fixed ids among the order's extra fields. The display-format field picks date-only
  * or date-and-time formatting, and both raw values go to OrderFormatter. If there is no start
  * field, or formatting returns null, the shipping-info list is returned unchanged.
+ * The merged field goes to the end of the list by default; a caller can ask for it to stand where
+ * the interval fields stood instead.
  */
 package app.delivery
 
@@ -17,8 +19,23 @@
         DATE, DATE_AND_TIME
     }
 
-    // Replaces the delivery interval start/end fields with a single formatted text field.
-    fun shippingInfoFields(order: Order): List<OrderExtraField?> {
+    // Where shippingInfoFields puts the merged delivery time field.
+    enum class MergedFieldPosition {
+        // After all other fields.
+        LAST,
+
+        // In the start field's place, or in the end field's place if the section has no start
+        // field. Same as LAST if the section has neither of them.
+        IN_PLACE
+    }
+
+    // Replaces the delivery interval start/end fields with a single formatted text field, which is
+    // put into the list according to position.
+    @JvmOverloads
+    fun shippingInfoFields(
+        order: Order,
+        position: MergedFieldPosition = MergedFieldPosition.LAST
+    ): List<OrderExtraField?> {
         val extraFields: List<OrderExtraField> = order.orderExtraFields
         // Start and end are found in extraFields but removed from this separate list, so removal
         // only has an effect where this list holds an equal element.
@@ -44,14 +61,44 @@
             startField.orderBy
         )
 
+        if (position == MergedFieldPosition.IN_PLACE) {
+            return replaceIntervalFields(otherFields, startField, endField, deliveryTimeField)
+        }
+
         return otherFields
             .toMutableList()
             .apply {
                 remove(startField)
                 remove(endField)
-                // The merged field is appended last, not inserted where the start field was.
+                // LAST: the merged field is appended, not inserted where the start field was.
                 add(deliveryTimeField)
             }
+    }
+
+    // Yields the same elements as appending the merged field would, only in a different order.
+    private fun replaceIntervalFields(
+        fields: List<OrderExtraField?>,
+        startField: OrderExtraField,
+        endField: OrderExtraField?,
+        mergedField: OrderExtraField
+    ): List<OrderExtraField?> {
+        val startIndex: Int = fields.indexOf(startField)
+        // A missing end field must not be matched with a null entry of the list.
+        val endIndex: Int = if (endField == null) -1 else fields.indexOf(endField)
+        val result: MutableList<OrderExtraField?> = fields.toMutableList()
+        when {
+            startIndex >= 0 -> {
+                // Overwrite before removing, as the removal may shift the start field's index.
+                result[startIndex] = mergedField
+                result.remove(endField)
+            }
+            endIndex >= 0 -> result[endIndex] = mergedField
+            else -> {
+                result.remove(endField)
+                result.add(mergedField)
+            }
+        }
+        return result
     }
 
     fun formatDeliveryTime(start: String?, end: String?, format: DeliveryTimeFormat): String? {
